Several cost screens have only some of their six results checked. The heater screen test reads only the day figures. The CO₂ test skips the month. The water-change test reads only the costs, never the amounts. The CCF test for the osmosis unit checks only the month. A wrong month or year value, or a wrong amount, on these screens would still pass. Every calculator that shows six results should be checked on all six, in both unit systems where the test sets one. Passing fewer than six expected values should fail with a clear message.

The test class already has the right tool for complete checks. ergebnisse takes the activity and a list of expected strings and compares them by index against ERGEBNISSE. That array holds day amount, day cost, month amount, month cost, year amount and year cost. Only two tests use it: stromkostenFuerJedesGeraet and umkehrosmoseanlageKosten. The other calculator tests call assertEquals on single result views, and each picks a different subset. This is a gap, not a stylistic quirk. The month and year lines are separate computations on the screen, and an unchecked line can be wrong without any test noticing.

Take the heater test. It types 100 W active for 8 hours and 5 W passive. The comment works out 0,88 kWh and 0,264 € per day, and only tv_pro_tag_verbrauch and tv_pro_tag_betriebskosten are asserted. If the heater screen used 30 days for a month instead of 31, or forgot the passive part in the year, the loop would still pass for both menu rows.

The CO₂ test checks day and year but not the month. The water-change test is the oddest case. Its comment reasons through a month of 2 € and a year of 24 €, but it never checks how many litres the screen reports. The CCF test for the osmosis unit checks "400 gal" and "1,07 €" for the month and nothing for the day or the year. Those are exactly the lines where the gallon-to-litre and litre-to-CCF conversions are chained with the division by 365 and the multiplication by 12.

The obvious fix is to route these tests through ergebnisse. I could add the missing assertEquals lines one by one, but that keeps the scattered style, and the index order of ERGEBNISSE is the reason the helper exists. With ergebnisse, each test reads as one line of six values in a fixed order, and a reader can compare it directly with the arithmetic in the comment above it.

The helper has one weakness that matters more once more tests lean on it. Its own comment says the caller must pass at least six strings or the array access fails. A caller who passes five gets an ArrayIndexOutOfBoundsException rather than an assertion failure. A caller who passes seven gets the seventh silently ignored. I want ergebnisse to first assert that erwartet.length equals ERGEBNISSE.length, with a message naming the six results. That turns a miscounted call into a readable failure and makes the extra-value case fail too. The comment that describes the old behaviour has to change with it. The two existing callers pass exactly six values, so they are unaffected.

Now the expected values, which have to follow from the inputs and from the formatting the existing assertions already show. The visible outputs tell me the display rule. 2,232 € shows as "2,23 €", 87,6 kWh as "87,6 kWh", 0,065753 € as "0,0658 €" and 13,1507 l as "13,15 l". Larger values are rounded to two decimals with trailing zeros dropped. Small costs keep more digits, "0,072 €" and "0,0263 €".

For the heater, the month is probably 31 days, as the comment in the plain running-cost test states for the Betriebskosten screen. That gives 0,88 × 31 = 27,28 kWh and 27,28 × 0,30 = 8,184 €, shown as "8,18 €". The year is 0,88 × 365 = 321,2 kWh and 96,36 €. So the loop body ends in ergebnisse with "0,88 kWh", "0,264 €", "27,28 kWh", "8,18 €", "321,2 kWh", "96,36 €". Today the loop checks two of these six. After the change it checks all six for both the heater row and the self-regulating devices row, and the title check before it stays as it is.

For CO₂ the existing comment gives 3 g per day at 0,01 € per gram. A 31-day month is 93 g and 0,93 €, so the full row is "3 g", "0,03 €", "93 g", "0,93 €", "1095 g", "10,95 €". The four values already asserted are kept in their places. Only the month pair is new.

For the water change, 1000 l at 2 €/m³ per month means a year of 12 000 l and 24 €. The day is the year over 365 days: 12 000 / 365 = 32,8767, shown as "32,88 l", and the 0,0658 € the test already expects. The unit suffix is probably " l", as on the osmosis screen, which shows "400 l" and "13,15 l" with the same metric default. The row becomes "32,88 l", "0,0658 €", "1000 l", "2 €", "12000 l", "24 €". The large year figure follows the "4800 l" form the osmosis test already expects, with no thousands separator.

The CCF case needs the most care, because two conversions are chained. 400 gal are 1514,16 l, and a CCF holds 2831,68 l, so a month is about 0,534723 CCF. At 2 € that is 1,069446 €, which is the "1,07 €" already asserted. The year is twelve months: 4800 gal and 12,8334 €, shown as "12,83 €". The day is 4800 / 365 = 13,15 gal, and the cost is 12,8334 / 365 = 0,035160 €. By the same rule that turns 0,026301 into "0,0263", that shows as "0,0352 €". The full row is "13,15 gal", "0,0352 €", "400 gal", "1,07 €", "4800 gal", "12,83 €". The earlier checks for " €/CCF" and " gal" on the unit labels are untouched, and the preference is still written with commit before the screen opens.

Some edge cases I leave alone on purpose. The error tests already walk all six views through rotesX, both for the text "X" and for the red colour, so there is nothing to complete there. umkehrosmoseanlageKosten and stromkostenFuerJedesGeraet already pass six values and only gain the length guard. I do not add new inputs or new screens. The point is that the inputs each test already types are judged completely, not that more scenarios appear.

One risk is that a stricter check exposes a real difference in how a screen computes the month or the year. For example, the heater screen may not share the 31-day month. If so, the failing assertion is the useful result, and it should be investigated in the calculator, not hidden by dropping the value. The same goes for the day cost rounding in the CCF case, which is the one value whose displayed digits depend on the small-number formatting rule.

Every existing assertion survives, either as before or as one position in an ergebnisse call with the same string. The comments above each call get the extra arithmetic for the values that are new, so a later reader can recompute every expected string from the comment alone. After this, every test that presses calculate on a successful input pins down all six result views, and a short or long list of expectations fails as an assertion rather than as an array error.

@@ -56,8 +56,9 @@
 
     /** The six results, day / month / year, each as amount and cost. */
     private static void ergebnisse(Activity a, String... erwartet) {
-        // Loops over ERGEBNISSE, so the caller must pass at least six strings or the array access
-        // fails.
+        // The caller must pass exactly one string per entry of ERGEBNISSE; a shorter or longer
+        // list fails here as an assertion instead of an array error or an ignored value.
+        assertEquals("expected strings for all six results", ERGEBNISSE.length, erwartet.length);
         for (int i = 0; i < ERGEBNISSE.length; i++) {
             assertEquals(erwartet[i], text(a, ERGEBNISSE[i]));
         }
@@ -134,9 +135,9 @@
             tippen(a, R.id.et_watt_passiv, "5");
             klicken(a, R.id.btn_berechnen);
             // 100 W for 8 h is 800 Wh, plus 5 W for the other 16 h is 80 Wh, together 0,88 kWh;
-            // times 0,30 €/kWh this gives 0,264 €.
-            assertEquals("0,88 kWh", text(a, R.id.tv_pro_tag_verbrauch));
-            assertEquals("0,264 €", text(a, R.id.tv_pro_tag_betriebskosten));
+            // times 0,30 €/kWh this gives 0,264 €. A month of 31 days is 27,28 kWh and 8,184 €,
+            // shown as 8,18 €, and a year of 365 days is 321,2 kWh and 96,36 €.
+            ergebnisse(a, "0,88 kWh", "0,264 €", "27,28 kWh", "8,18 €", "321,2 kWh", "96,36 €");
         }
     }
 
@@ -168,11 +169,8 @@
         assertEquals(a.getString(R.string.co210blasengleich1g), text(a, R.id.tv_hinweis));
         klicken(a, R.id.btn_berechnen);
         // 30 bubbles give 3 g per day; each gram costs 20 € / 2000 g = 0,01 €, so 3 g cost 0,03 €
-        // and 3 × 365 = 1095 g cost 10,95 €.
-        assertEquals("3 g", text(a, R.id.tv_pro_tag_verbrauch));
-        assertEquals("0,03 €", text(a, R.id.tv_pro_tag_betriebskosten));
-        assertEquals("1095 g", text(a, R.id.tv_pro_jahr_verbrauch));
-        assertEquals("10,95 €", text(a, R.id.tv_pro_jahr_betriebskosten));
+        // and 3 × 365 = 1095 g cost 10,95 €; a month of 31 days is 3 × 31 = 93 g and 0,93 €.
+        ergebnisse(a, "3 g", "0,03 €", "93 g", "0,93 €", "1095 g", "10,95 €");
     }
 
     @Test
@@ -196,10 +194,9 @@
         tippen(a, R.id.et_wasserwechsel_volumen, "1000");
         klicken(a, R.id.btn_berechnen);
         // 1000 l is 1 m³ at 2 €/m³, so a month costs 2 € and a year 24 €; the day is the year over
-        // 365 days, 24 / 365 = 0,06575, shown as 0,0658 €.
-        assertEquals("0,0658 €", text(a, R.id.tv_pro_tag_betriebskosten));
-        assertEquals("2 €", text(a, R.id.tv_pro_monat_betriebskosten));
-        assertEquals("24 €", text(a, R.id.tv_pro_jahr_betriebskosten));
+        // 365 days, 24 / 365 = 0,06575, shown as 0,0658 €. The amounts follow the same way:
+        // 1000 l a month, 12000 l a year and 12000 / 365 = 32,876 l a day, shown as 32,88 l.
+        ergebnisse(a, "32,88 l", "0,0658 €", "1000 l", "2 €", "12000 l", "24 €");
     }
 
     @Test
@@ -233,9 +230,10 @@
         tippen(a, R.id.et_verhaeltnis_osmosewasser, "1");
         tippen(a, R.id.et_verhaeltnis_abwasser, "3");
         klicken(a, R.id.btn_berechnen);
-        // 400 gal are 1514,16 l, and a CCF holds 2831,68 l.
-        assertEquals("400 gal", text(a, R.id.tv_pro_monat_verbrauch));
-        // 1514,16 / 2831,68 is about 0,5347 CCF, times 2 € is 1,069, shown as 1,07 €.
-        assertEquals("1,07 €", text(a, R.id.tv_pro_monat_betriebskosten));
+        // 400 gal are 1514,16 l, and a CCF holds 2831,68 l, so a month is 400 gal and
+        // 1514,16 / 2831,68, about 0,5347 CCF; times 2 € this is 1,069, shown as 1,07 €.
+        // A year is 12 months, 4800 gal and 12,833 €, shown as 12,83 €; a day is the year over
+        // 365 days, 13,15 gal and 0,03516 €, shown as 0,0352 €.
+        ergebnisse(a, "13,15 gal", "0,0352 €", "400 gal", "1,07 €", "4800 gal", "12,83 €");
     }
 }
